The humidifier's main screen shows the room's current humidity but never the target humidity, even though the device reports it as dp 2. Users cannot tell from this screen whether the room has reached the level they asked for. The humidity number should stand out in the app's blue once the reading is at or above the reported target, and return to its usual colour when it falls below. Tapping the number should briefly show the current and target percentages together. Until both values have been reported, the number looks as it does today and a tap does nothing.

The screen receives the device's values in reultSchema, which walks through the reported dps and handles each by its key. For dp 3 it takes the integer, writes it into tv_humidity_num and passes it to circleView_humidity. The branch just before it deals with the power button, and nothing between the two handles dp 2. The target humidity therefore arrives and is dropped, and the user sees a number with nothing to measure it against.

The value of dp 3 is not kept either. It lives in a local variable inside its own case and is gone once the two views are set. Power, light, unit, countdown and temperature are fields that outlast a report, but humidity is not. Any comparison with a target needs both numbers to survive, because one report may hold only one of them. So I need two remembered values, and the cause of the gap is as much the missing state as the missing case.

For display I want something that needs no new layout or text resource. A second label would be the most explicit answer, but it means changing the layout and finding room near the ring, which is a larger job than this screen's class. Colouring the existing number carries the yes-or-no answer at a glance, and a tap can carry the exact figures. The two complement each other: the blue says that the target is met, the toast says what the target is. A text such as "45% / 60%" contains no words, so it needs no translation.

The comparison belongs after the loop, next to where the temperature is redrawn, and not inside either case. The order in which the map yields dp 2 and dp 3 is not something I want to depend on. If the check sat in the dp 3 case, a report in which dp 3 comes first would be judged against the old target. Once the loop has finished, both fields hold the newest known values, and a report that changes only the target still recolours the number.

Take a first report with dp 2 at 60 and dp 3 at 45. Today the number reads 45, the ring gets 45 and the 60 vanishes. With the new behaviour the number and ring are the same, the colour stays as it was because 45 is below 60, and a tap shows "45% / 60%". If a later report carries only dp 3 at 60, the present code just writes 60. The new code compares it with the remembered 60, finds the target reached and turns the number blue. A drop to 59 puts the usual colour back.

Both values start at -1, meaning not reported yet. Zero would be a poor marker, since a target of 0 would make every reading count as reached before the device has said anything. With -1 on either side, the number keeps its normal colour and the tap returns without a toast. I do not show half a pair, because a lone percentage would leave the user guessing which of the two it is. Whether a device ever reports 0 to mean that no target applies still has to be checked; as written, a reported 0 is an ordinary target.

To go back from blue I need the colour that the number had at the start. I read it with getTextColors when the views are set up, ahead of the bottom bar's setup and before this screen has recoloured anything. Keeping the whole ColorStateList instead of the single current colour means that a state-dependent colour, if the layout uses one, is restored intact. Hard-coding a colour would tie this class to the layout's choice and would go wrong the moment that choice changed.

One point about types deserves care. The dp 3 case casts straight to int, and dp 2 is probably an integer as well. But this screen has never read it, so a device that sends something else there causes no trouble at present. A bare cast would turn such a report into an exception and lose the rest of it. I therefore accept dp 2 only when it is an Integer and otherwise keep the earlier target. The handling of dp 3 itself keeps its cast and its two view updates.

The highlight does not depend on power. The number describes the room, and a room at its target is at its target whether or not the humidifier is running. It also follows only what the device reports, so choosing a new target changes nothing here until dp 2 comes back.

HumidifierMainActivity_ extends this class and HumidifierTest opens the screen through it, so I set the tap listener in code and leave the annotated members as they are. A test should feed 45 against 60, then 60, then 59, and check the colour each time. It should also send the two dps in separate reports in both orders, send a non-integer dp 2, and tap before and after both values are known.

@@ -9,6 +9,7 @@
  */
 package com.caldator.robot.activity.humidifier;
 
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,10 @@
     private String devId;
     private boolean power, light, fahrenheit;
     private int countdown, temperature;
+    // Last reported dp 3 and dp 2 in percent; -1 until the device has reported them.
+    private int currentHumidity = -1, targetHumidity = -1;
+    // The humidity number's own colour, put back whenever the target is not reached.
+    private ColorStateList humidityColors;
 
     @Override
     protected TuyaMainPresenter createPresenter() {
@@ -85,6 +90,9 @@
         tv_robotName.setText(psBean.getName());
         // Paired with the unregister in onDestroy.
         EventBusUtils.register(this);
+        // Read here, before any report can recolour the number.
+        humidityColors = tv_humidity_num.getTextColors();
+        tv_humidity_num.setOnClickListener(v -> showTargetHumidity());
         humidifier_main_bar.initBottomBar();
         // The bottom bar's commands go through the same one-dp JSON path as this screen's own.
         humidifier_main_bar.SendCommand(this::sendCommand);
@@ -198,8 +206,15 @@
                     btn_open.setSelected(power);
                     btn_open.setText(power ? R.string.humidifier_off : R.string.humidifier_on);
                     break;
+                case "2":
+                    // A value of another type is skipped, so the rest of the report still counts.
+                    if (v instanceof Integer) {
+                        targetHumidity = (Integer) v;
+                    }
+                    break;
                 case "3":
                     int humidity = (int) v;
+                    currentHumidity = humidity;
                     tv_humidity_num.setText(String.valueOf(humidity));
                     circleView_humidity.setValue(humidity);
                     break;
@@ -240,6 +255,30 @@
         tv_degree_symbol.setText(fahrenheit ? "℉" : "℃");
         // The ring takes 0 to 100, so e.g. 104 is drawn as 100 and a negative reading as 0.
         circleView_degree.setValue(Math.max(0, Math.min(100, shown)));
+        // Also after the loop: dp 2 and dp 3 may come in any order or in separate reports.
+        markTargetHumidity();
+    }
+
+    /** True once the device has reported both the current and the target humidity. */
+    private boolean isTargetHumidityKnown() {
+        return currentHumidity >= 0 && targetHumidity >= 0;
+    }
+
+    /** Colours the humidity number blue while the reading is at or above the target. */
+    private void markTargetHumidity() {
+        if (isTargetHumidityKnown() && currentHumidity >= targetHumidity) {
+            tv_humidity_num.setTextColor(getResources().getColor(R.color.pc_m7pro_blue));
+        } else {
+            tv_humidity_num.setTextColor(humidityColors);
+        }
+    }
+
+    /** Shows current and target humidity, e.g. "45% / 60%"; nothing until both are known. */
+    private void showTargetHumidity() {
+        if (!isTargetHumidityKnown()) {
+            return;
+        }
+        ToastUtils.showShort(currentHumidity + "% / " + targetHumidity + "%");
     }
 
     @Override
